The swipe sensitivity summary helper accepts a null value meaning "read the preference's current value", a special case only the initial screen setup relies on. Its local names are also swapped: the entries array is called values. Simplify both, keeping every summary exactly as shown now.

Today setSwipeSummary takes an Object value and, when it is null, replaces it with listPreference.getValue() before looking it up. Only one call passes null: the initial setup after the icon picker listener is registered, which calls it with findPreference("swipe_sens") cast to ListPreference. The change listener passes newValue, which it already treats as a String when it parses it. So the helper carries a null branch and an Object parameter purely to spare one caller from writing getValue(). Inside the helper, the array read from swipeSensitivityEntries is named values and the list built from swipeSensitivityValues is named original. That reads backwards against the doc comment, which talks about a values array and an entries array.

I would rather make the caller explicit than keep the sentinel. The setup code looks up "swipe_sens" once into a final ListPreference local. It passes swipePreference.getValue() for the initial summary and registers the listener on the same local. The listener then casts newValue to String once, parses it and hands that String to the helper. It relabels swipePreference instead of casting its preference argument; the listener only ever fires for that row, so this is the same object. The helper parameter becomes a String and the null branch goes away. The locals become entries and values so they match the comment. The doc comment loses its sentence about null.

Behaviour stays the same in every case. With a stored "1.00", the old path read getValue(), rewrote it to "1.0" and showed the entry at that index. The new path gets "1.00" from getValue() directly and does the same rewrite. Choosing "1.5" in the list gives 1.5f in SettingsSingleton, then the summary at the index of "1.5", as before. If getValue() returns null because nothing is stored and no default is set, the old code reached value.equals with null and threw. The new code does too, so nothing is hidden or newly broken. A value missing from the array still gives index -1 and an exception, as the comment says.

The helper is private, so no other class depends on its signature. newInstance and the rest of the setup are untouched. A test should still pin that the summary on opening matches the stored value, including "1.00", and that choosing a new value updates both the settings object and the summary.

@@ -40,20 +40,16 @@
     /**
      * Turns a stored value into its label by finding the value's index in the values array and
      * reading the same index from the entries array, so the two resource arrays must be parallel.
-     * A null value means the preference's current value is used. "1.00" is rewritten to "1.0"
-     * before the lookup, so a value stored either way finds the "1.0" entry. Any other value must
-     * appear exactly in the values array: otherwise indexOf gives -1 and the array read throws.
+     * "1.00" is rewritten to "1.0" before the lookup, so a value stored either way finds the "1.0"
+     * entry. Any other value must appear exactly in the values array: otherwise indexOf gives -1
+     * and the array read throws.
      */
-    private void setSwipeSummary(ListPreference listPreference, Object value) {
-        String[] values = getResources().getStringArray(LayoutResIds.swipeSensitivityEntries);
-        List<String> original = new ArrayList<>();
-        Collections.addAll(original, getResources().getStringArray(LayoutResIds.swipeSensitivityValues));
+    private void setSwipeSummary(ListPreference listPreference, String value) {
+        String[] entries = getResources().getStringArray(LayoutResIds.swipeSensitivityEntries);
+        List<String> values = new ArrayList<>();
+        Collections.addAll(values, getResources().getStringArray(LayoutResIds.swipeSensitivityValues));
 
-        if (value == null) {
-            value = listPreference.getValue();
-        }
-
-        listPreference.setSummary(values[original.indexOf(value.equals("1.00") ? "1.0" : value)]);
+        listPreference.setSummary(entries[values.indexOf(value.equals("1.00") ? "1.0" : value)]);
     }
 
     @Override
@@ -98,17 +94,20 @@
             }
         });
 
-        // Passing null makes the summary come from the value already stored when the screen opens.
-        setSwipeSummary((ListPreference) findPreference("swipe_sens"), null);
+        // Looked up once and reused by the listener below; the first summary comes from the value
+        // already stored when the screen opens.
+        final ListPreference swipePreference = (ListPreference) findPreference("swipe_sens");
+        setSwipeSummary(swipePreference, swipePreference.getValue());
 
-        findPreference("swipe_sens").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        swipePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The listener runs before the new value is stored, so it parses newValue itself
                 // (e.g. "1.5" becomes 1.5f) and passes it on for the summary; returning true lets
                 // the ListPreference save it.
-                SettingsSingleton.getSettings().swipeSensitivity = Float.parseFloat((String) newValue);
-                setSwipeSummary((ListPreference) preference, newValue);
+                String value = (String) newValue;
+                SettingsSingleton.getSettings().swipeSensitivity = Float.parseFloat(value);
+                setSwipeSummary(swipePreference, value);
                 return true;
             }
         });
